On the multi-device connect screen the device list follows the incoming state exactly, so a device the user is already connected to can sit below any number of merely discovered ones. Whoever builds the list has no way to ask for anything else.

Let the code that sets up this list choose to have connected devices placed ahead of the discovered ones. Devices of the same kind should keep their relative order, rows of other kinds should not be reshuffled, and clicks must work as before. Anyone who does not ask for this must get today's order.

The loop over the devices takes each item, gives connected and discovered ones a fresh click action, and ends with a plain `list.add(device)`. Because every item is appended as it is met, the submitted list has the same order as `state.items`. The comment above that call says as much. Nothing in the constructor lets a caller influence it, since it takes only the continuation, the sink, the view and the fragment.

That is awkward on a screen about connecting devices. The connected device is the one the user is most likely to look for, and its position depends entirely on how the state happens to be ordered. Whether the producer of the state sorts its items would have to be checked, but this code promises nothing about it, and a caller who cares about the order has no means of saying so here.

I could sort `state.items` where the state is made. That would change the order for every consumer of the state, though, while the wish concerns how this one list is presented. The loop here already tells `ConnectedDeviceItem` from `DiscoveredDeviceItem` with `instanceof`, so the knowledge needed for placing them is at hand and no second classification has to be written.

The choice becomes a small nested enum, `DeviceOrder`, with `AS_EMITTED` and `CONNECTED_FIRST`. A boolean would work too, but a bare `true` after four other constructor arguments says little at the call site, and the enum gives each order a place to be documented. The value is passed to a second constructor with five parameters and held in a final field like the other collaborators.

The four-argument constructor has to stay. `MultiDeviceConnectFragment` builds this class with a null continuation, its adapter, its view and itself, and that call must compile and behave as it does today. So the old constructor delegates to the new one with `DeviceOrder.AS_EMITTED`. The two differ in the number of parameters, so passing null for the continuation introduces no ambiguity.

The easiest thing to get wrong is `create`. The object the fragment builds is not the one that handles a state: `create` makes a new instance for each value and stores the state in its `lastState`. If `create` kept using the four-argument constructor, everything would compile, the option would be accepted, and every list would still come out in emitted order. It therefore has to hand `deviceOrder` on to the new instance.

For the placement I track one index, `firstDiscovered`, which is -1 until a discovered item has been placed. Each item starts with `position` equal to `list.size()`, and inserting there is the same as appending. A connected item under `CONNECTED_FIRST` takes `firstDiscovered` as its position once that index is known, and the index then moves up by one, because the first discovered item has been pushed down by one. That keeps connected devices in their own relative order, which inserting always at a fixed index would reverse.

Take `state.items` as discovered D1, connected C1, discovered D2, connected C2. Under the present lines the result is D1, C1, D2, C2, and `AS_EMITTED` gives the same. With `CONNECTED_FIRST`, D1 goes to 0 and sets the index to 0; C1 goes to 0 and the index becomes 1; D2 is appended; C2 goes to 1 and the index becomes 2. The list reads C1, C2, D1, D2.

Items that are neither connected nor discovered deserve some care, since the loop lets them through unchanged. Such a row may well be a heading or a hint, although I would have to check what types exist. Moving connected devices to the very top could push them above a leading row of that sort, so I insert before the first discovered item instead. With X, D1, C1 the present lines yield X, D1, C1, and the new order yields X, C1, D1. A row X that comes after D1 stays after D1, so D1, X, C1 becomes C1, D1, X. If headings do separate the two kinds of device in some state, a connected device can end up under the discovered heading, which is a reason to leave the choice with the caller.

The remaining cases fall out without special handling. An empty state gives an empty list. With no discovered items the index stays at -1 and everything is appended, and with no connected items nothing is ever inserted early. If the connected ones already precede the discovered ones, both orders give the same list. Insertion in the middle of an `ArrayList` shifts the tail, which is of no consequence for a list of devices on a screen.

Clicks are unaffected by the move. The `ShowConnectionDialogAction` for a connected item is built from the device and the fragment, not from a row number, and it is created before the item is placed. The same holds for the rebuilt discovered item, which keeps its `connectAction`. The comment claiming that the output keeps the order of `state.items` is no longer always true, so it has to speak of the count and of the chosen order. The description at the top, which lists what `create` carries over, needs the order as well.

A test should go through `invoke` or `create` rather than call `invokeSuspend` on a hand-built object, because only that path shows whether the option survives into the new instance. It should pin the mixed example above in both orders, the case with a leading row of another type, and a list without discovered devices. One more check belongs to the four-argument constructor: given the mixed example, it must submit the items exactly in the order of the state.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the device list and the two bottom buttons from each emitted MultiDeviceCtaState.
- * create makes a new instance that carries the same sink, view and fragment and stores the state
- * in lastState. invoke runs invokeSuspend on that instance straight away, and the body has no
- * suspension point. Device items get click actions bound to the fragment and go to itemsSink. The
- * buttons go to the BottomButtonsView found inside containerView.
+ * create makes a new instance that carries the same sink, view, fragment and device order and
+ * stores the state in lastState. invoke runs invokeSuspend on that instance straight away, and the
+ * body has no suspension point. Device items get click actions bound to the fragment, are placed
+ * as deviceOrder asks and go to itemsSink. The buttons go to the BottomButtonsView found inside
+ * containerView.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
  */
 public final class BottomActionsCoroutine extends SuspendLambda implements BinaryFunction {
     /**
+     * Decides where connected devices stand in the submitted list.
+     */
+    public enum DeviceOrder {
+        /**
+         * Every item keeps the place it has in the emitted state.
+         */
+        AS_EMITTED,
+        /**
+         * Connected devices stand directly before the first discovered device. Devices of the same
+         * kind keep their relative order, and so do items of any other type. Without a discovered
+         * device the result is the same as with AS_EMITTED.
+         */
+        CONNECTED_FIRST
+    }
+
+    /**
      * Set only by create. invokeSuspend casts it to MultiDeviceCtaState, so any other value fails
      * with ClassCastException.
      */
@@ -31,17 +48,33 @@
     public final ItemsSink itemsSink;
     public final View containerView;
     public final MultiDeviceConnectFragment actions;
+    /**
+     * Order of the submitted device list. create hands it on to each new instance.
+     */
+    public final DeviceOrder deviceOrder;
 
+    /**
+     * Submits the devices in the order of the emitted state.
+     */
     public BottomActionsCoroutine(Continuation continuation, ItemsSink itemsSink, View containerView, MultiDeviceConnectFragment actions) {
+        this(continuation, itemsSink, containerView, actions, DeviceOrder.AS_EMITTED);
+    }
+
+    /**
+     * Submits the devices in the given order.
+     */
+    public BottomActionsCoroutine(Continuation continuation, ItemsSink itemsSink, View containerView, MultiDeviceConnectFragment actions, DeviceOrder deviceOrder) {
         super(2, continuation);
         this.itemsSink = itemsSink;
         this.containerView = containerView;
         this.actions = actions;
+        this.deviceOrder = deviceOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BottomActionsCoroutine coroutine = new BottomActionsCoroutine(completion, itemsSink, containerView, actions);
+        // The new instance handles the state, so it needs the device order too.
+        BottomActionsCoroutine coroutine = new BottomActionsCoroutine(completion, itemsSink, containerView, actions, deviceOrder);
         coroutine.lastState = value;
         return coroutine;
     }
@@ -65,13 +98,23 @@
         // added.
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(devices, 10));
         MultiDeviceConnectFragment fragment = this.actions;
+        boolean connectedFirst = this.deviceOrder == DeviceOrder.CONNECTED_FIRST;
+        // Index of the first discovered item in the output list, or -1 while there is none.
+        int firstDiscovered = -1;
         Iterator iterator = devices.iterator();
         while (iterator.hasNext()) {
             DeviceListItem device = (DeviceListItem) iterator.next();
+            // By default an item goes to the end of the output list.
+            int position = list.size();
             // A connected item is copied with a new ShowConnectionDialogAction, so that clicking
             // it reaches this fragment.
             if (device instanceof ConnectedDeviceItem) {
                 device = ConnectedDeviceItem.copy((ConnectedDeviceItem) device, null, new ShowConnectionDialogAction(device, fragment), 511);
+                if (connectedFirst && firstDiscovered >= 0) {
+                    // Taking this place pushes the first discovered item down by one.
+                    position = firstDiscovered;
+                    firstDiscovered++;
+                }
             } else if (device instanceof DiscoveredDeviceItem) {
                 DiscoveredDeviceItem discovered = (DiscoveredDeviceItem) device;
                 ShowConnectionDialogAction connectAction = new ShowConnectionDialogAction(fragment, device);
@@ -83,10 +126,13 @@
                 // A discovered item is rebuilt field by field, and the new connect action replaces
                 // its old one.
                 device = new DiscoveredDeviceItem(icon, title, metric, instruction, connectableType, connectAction);
+                if (firstDiscovered < 0) {
+                    firstDiscovered = position;
+                }
             }
             // Items of any other type are added unchanged. The output list therefore keeps the
-            // count and order of state.items.
-            list.add(device);
+            // count of state.items, and also its order unless connected devices go first.
+            list.add(position, device);
         }
 
         // The list is submitted before the buttons are updated.
